The app list is built once when the launcher screen is created. When the screen comes back into view it only drops apps that have been uninstalled. An app installed in the meantime, for example from the archive finder or a store, never shows up until the activity is destroyed and created again. Returning to the screen should bring the list fully up to date. Newly installed apps should appear with their label, icon and size, sorted and filtered like the others, and removed apps should still disappear. No row should appear twice.

Today onCreate fetches every installed package once with getInstalledPackages(0). It turns each one into an ApplicationData with its label and icon, starts the size lookup, and hands the batch to the adapter through addAll. After that the only refresh is in onResume. It walks the apps list, asks AppManager.isAppInstalled for each package name, and passes the missing ones to removeAll. Nothing ever asks the package manager whether something new has appeared, so the list can only shrink over the activity's lifetime.

A concrete case shows the gap. Suppose the list holds twenty apps and the user installs a notes app while this screen is in the background, then returns. Under the present lines, onResume walks the twenty entries and finds each still installed. It builds an empty removed list and calls removeAll with it, so the notes app is missing until the process recreates the activity. Under the new lines, onResume fetches the installed packages again. It sees a package name it has no row for, builds that row, starts its size lookup, and hands it to the adapter, so twenty-one rows show.

To tell new packages from known ones I need a record of what already has a row, keyed by package name. Using the apps list for that looks tempting, since onResume already walks it. But it is the list the adapter received, and the adapter also filters by search text. It is possibly only the visible subset while a search is active. If it were, a package hidden by the search would look new and get a second row. So I keep my own HashMap from package name to ApplicationData in the activity. It holds every row regardless of filtering and is only touched on the UI thread.

Once that map exists, removal can use it too. I already hold the fresh list of installed packages, so I put their names into a HashSet. Any entry in the map whose package name is not in the set has been removed. This replaces the per-entry AppManager.isAppInstalled call with one query shared by both directions. It also means an app uninstalled while a search hides its row is still found, because the map does not depend on what is displayed. The removed entries leave the map and go to listAdapter.removeAll as before.

Building a row now happens in two places, so I move it into one private helper. It takes the PackageManager and the PackageInfo, fills in packageInfo, name and icon exactly as the loop does today, and records the entry in the map. It starts AppManager.fillPackageSizeInfo with the activity as callback and returns the data. The onCreate loop shrinks to collecting those results, and the comment about the lookup finishing after the batch moves onto the helper, where it now applies to both callers. The comment about flags 0 stays next to the loop in onCreate, and onResume points back to it.

The first onResume comes straight after onCreate. It asks for the installed packages a second time, finds every name already in the map and none missing, and so adds and removes nothing. That costs one extra query per start. I accept that instead of adding a flag to skip the first resume. The flag would be another piece of state that could drift, and the query with flags 0 is the same cheap call onCreate makes. To avoid pointless work on every ordinary resume, I only call listAdapter.addAll when something was actually added. I keep the removeAll call unconditional as it is today.

New rows go through addAll, the same path onCreate uses. The existing comment there says filtering sorts the rows as well. So a new row probably lands in case-insensitive order by label and respects whatever search text the adapter currently applies, without extra work here. Its sizes arrive later through onFinishedLoading, which already posts notifyDataSetChanged to the UI thread. Until then a tap on the new row opens the details screen without size extras, because totalSize is still zero, and the details screen loads the sizes itself.

The uninstall action benefits too. When the user checks two apps and confirms both system uninstall screens, control returns here and onResume runs. The two package names are no longer in the fresh set, so both entries leave the map and the adapter. The remaining rows keep their ApplicationData objects and their sizes, because nothing re-creates entries that are still installed.

There are a few edge cases. A package that is uninstalled and then reinstalled while the screen is hidden keeps its name, so it counts as known and keeps its old row. The same goes for an app that was merely updated: its PackageInfo and sizes stay as they were. Refreshing updated entries is a separate concern, and the task only asks for newcomers and removals. A package removed and added in the same absence is still installed, so it is neither added nor removed, and no duplicate appears. Size callbacks that finish after their app was removed only trigger a redraw of an adapter that no longer holds that row, which is harmless.

There are thread concerns too. The map is written in onCreate, in onResume and in the helper, all on the UI thread. The size lookup writes only into the ApplicationData fields and never into the map, so no synchronisation is needed. While collecting removals I iterate the map's values and only afterwards delete the keys, so the map is never modified during iteration.

The field comment on apps says onResume walks it to find uninstalled packages. That stops being true, so I rewrite it to say only that the same list object goes to the adapter, and I describe the new map next to it. The header comment says onResume drops rows whose package is gone. I extend it to say onResume also adds rows for packages installed since. The only new imports are HashMap and HashSet from java.util, next to the existing ArrayList and Comparator.

The test side is clear. With the package manager's test shadow, a test can start the activity and add a package. After resuming, it should check that exactly one row for that package exists and that a second resume does not duplicate it. Removing a package and resuming should drop its row, including while a search text hides it. A plain create-and-resume with an unchanged package set should give the same rows as create alone. Tests that fetch the activity with controller.get() after creation keep seeing the list that onCreate builds, since onCreate still loads everything itself.

@@ -4,8 +4,8 @@
  * text changes. A size lookup starts for each app here. It fills that app's ApplicationData later
  * on another thread and reports back through onFinishedLoading, which redraws the list on the UI
  * thread. Tapping a row opens AppInfoActivity with the sizes when they are known. Multi-choice
- * mode sends one system uninstall request per checked row, and onResume drops rows whose package
- * is gone.
+ * mode sends one system uninstall request per checked row, and onResume adds rows for packages
+ * installed since and drops rows whose package is gone.
  */
 package com.galteria;
 
@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The launcher screen: the installed apps sorted and filtered by name. Tapping one opens its
@@ -40,10 +42,14 @@
  */
 public class MainActivity extends AppCompatActivity implements AppManager.FillPackageSizeCallback {
     /**
-     * The same list object is handed to the adapter's constructor; onResume walks it to find the
-     * packages that were uninstalled.
+     * The same list object is handed to the adapter's constructor.
      */
     private ArrayList<ApplicationData> apps;
+    /**
+     * Every package that has a row, keyed by package name, whatever the search text hides. onResume
+     * compares it with the installed packages to add newcomers and drop removed apps.
+     */
+    private final HashMap<String, ApplicationData> entries = new HashMap<>();
     private ApplicationEntryAdapter listAdapter;
 
     @Override
@@ -68,14 +74,7 @@
         // Flags 0 ask for the basic package record only; activities and permissions are not loaded
         // for the list.
         for (PackageInfo info : pm.getInstalledPackages(0)) {
-            ApplicationData data = new ApplicationData();
-            data.packageInfo = info;
-            data.name = info.applicationInfo.loadLabel(pm).toString();
-            data.icon = info.applicationInfo.loadIcon(pm);
-            installed.add(data);
-            // The lookup finishes after this loop, often after addAll, and writes the sizes
-            // straight into data, so only a redraw is needed once it ends.
-            AppManager.fillPackageSizeInfo(this, data, this);
+            installed.add(createEntry(pm, info));
         }
         // Filtering sorts the rows as well
         listAdapter.addAll(installed);
@@ -164,13 +163,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Apps uninstalled while this screen was hidden leave the list
+        // Apps installed or uninstalled while this screen was hidden join or leave the list. The
+        // first resume after onCreate finds no change.
+        PackageManager pm = getPackageManager();
+        HashSet<String> current = new HashSet<>();
+        ArrayList<ApplicationData> added = new ArrayList<>();
+        // Flags 0 ask for the basic package record only, as in onCreate.
+        for (PackageInfo info : pm.getInstalledPackages(0)) {
+            current.add(info.packageName);
+            if (!entries.containsKey(info.packageName))
+                added.add(createEntry(pm, info));
+        }
         ArrayList<ApplicationData> removed = new ArrayList<>();
-        for (ApplicationData data : apps) {
-            if (!AppManager.isAppInstalled(this, data.packageInfo.packageName))
+        for (ApplicationData data : entries.values()) {
+            if (!current.contains(data.packageInfo.packageName))
                 removed.add(data);
         }
+        for (ApplicationData data : removed)
+            entries.remove(data.packageInfo.packageName);
         listAdapter.removeAll(removed);
+        if (!added.isEmpty()) {
+            // Filtering sorts the rows as well
+            listAdapter.addAll(added);
+        }
+    }
+
+    /**
+     * Makes the row for one package, remembers it, and starts its size lookup. The lookup finishes
+     * later, often after the row is handed to the adapter, and writes the sizes straight into the
+     * returned data, so only a redraw is needed once it ends.
+     */
+    private ApplicationData createEntry(PackageManager pm, PackageInfo info) {
+        ApplicationData data = new ApplicationData();
+        data.packageInfo = info;
+        data.name = info.applicationInfo.loadLabel(pm).toString();
+        data.icon = info.applicationInfo.loadIcon(pm);
+        entries.put(info.packageName, data);
+        AppManager.fillPackageSizeInfo(this, data, this);
+        return data;
     }
 
     /** Sizes arrive off the UI thread, one app at a time. */
